The service tests check a cached track that is valid, but never one whose cache entry exists and is marked not valid. A stale file could then be opened instead of the stream without any test failing. The repeat-off case is also only checked at the last track. Nothing checks that, with repeat left unset, the end of an earlier track moves on to the next one rather than stopping. Please add cases for both. Also pull the broadcast-state collection into something the cases can share, without loosening the existing exact-sequence check.

The test class drives AudioService with a three-track playlist. Every shadowed track lasts TRACK_MILLIS. The clock is moved with runFor so that completion fires. Four cases exist today. ALL_TRACKS wrapping and ONE_TRACK restarting are covered in one test. A second test covers the last track ending with repeat unset, and it checks that the broadcast states are exactly Preparing, Playing, Stopped. A third covers resuming after pause. The fourth covers playing a track whose cache entry has a path and is marked valid.

Two behaviours sit right next to these and have no case. The first is the other side of the cache test. downloadedTrackPlaysFromItsCachedFileNotItsUrl calls cache.setFilePath and then cache.setFileValid(uri, true). That shows the cache tracks validity apart from the path. The service probably consults both before choosing the file over the URL. If the service checked only that a path exists, the current test would still pass, because the entry there is valid. A regression where a half-written or stale download gets opened would go unnoticed. So I want a case where the path is set, validity is false, and the service is expected to stream.

The second gap is repeat off in the middle of the playlist. lastTrackEndingWithRepeatOffStopsAndEveryStateChangeNamesTheState only starts at index 2. Suppose the service stopped after any track whenever repeatMode is unset. That test would still pass, because stopping is exactly what it expects there. A case that starts track 0 with repeat unset would catch that. After TRACK_MILLIS + 100 it should find index 1 current, the service playing, and no Stopped state broadcast.

That last check needs the broadcast states. The loop that collects them now lives inline in the stopped test. It walks the application's broadcast intents, keeps those whose action is the STATE_CHANGED broadcast, and maps the STATE extra through PlaybackState.valueOf. I mean to move it into a private helper next to send and runFor, returning the list in broadcast order. The stopped test then compares Arrays.asList(Preparing, Playing, Stopped) against the helper's result. That is the same exact-equality assertion as now, so a repeated or missing state still fails it. The comment above it is reworded because it no longer describes a loop.

For the invalid-cache case, the interesting design question is how to make the shadowed player tell the two sources apart. The valid-cache test sets a provider that knows only DataSource.toDataSource(path) and returns null for everything else. The streamed URL then fails to load and isPlaying can only pass via the file. Mirroring that for the stale case would mean a provider that knows only the URL. But I do not know for certain which setDataSource overload the service uses for a remote item. It is probably the string form, but it might pass a Uri with a context, which maps to a different DataSource. So I take the inverse. The provider returns null only for the cached path and a normal one-second MediaInfo for any other source. If the service wrongly opens the stale file, loading fails and isPlaying is false. If it streams, whatever overload it uses resolves, and isPlaying and isStreaming are both true. That keeps the case tied to the behaviour under test rather than to how the URL is handed to the player.

As a worked example, take track 1 with uri from playlist.getItemUri(1) and path "/sdcard/cache/1.mp3". The existing case sets validity true and its provider knows only the path, so the expected outcome is playing and not streaming. The new case sets the same path with validity false, and its provider rejects only that path. A service that respects validity prepares the URL, plays it, and reports isStreaming as true. A service that ignored validity would fail to prepare the file and leave isPlaying false, and the assertion would catch it.

For the middle-track case, take repeatMode unset and play sent with index 0. Per the stopped test, the present code would reach Stopped at the end of index 2. At 1100 ms into track 0 the track has ended. The expected result is getCurrentIndex() of 1, getCurrentItem() the same object as playlist.getItem(1), isPlaying true, isStopped false, and playlist.playerState Playing. Playing is assumed because the stopped test already shows that the service writes its state into playlist.playerState. A check that broadcastStates() does not contain Stopped rules out a service that stops briefly and then restarts the next track. The overall state list here, with two Preparing and two Playing entries, is not asserted exactly. I expect that sequence, but whether the service broadcasts Preparing again for a track advance is less settled than the stop case, and the behaviour I care about is the absence of a stop.

One edge I considered is the clock margin. 1100 ms reaches past the end of track 0 but stays well short of the end of track 1, which would come around 2000 ms after the start if the next track begins at once. So track 1 is still current and playing when the assertions run. That is the same reasoning the ALL_TRACKS case already relies on when it checks index 0 after the wrap.

Another edge is the ordering in the invalid-cache case. The media info provider must be replaced before send, as the valid-cache case already does. Otherwise setUp's provider, which answers every source, would let a stale-file play pass too. The cache is the same AudioCacheService instance whose binder setUp registers, so setting the entry on it is what the service will see when it binds.

No imports change. DataSource, ShadowMediaPlayer, ArrayList and List are already imported, and every AudioService, Playlist and AudioCacheService member the new cases call is already called elsewhere in the class in the same way. The header comment lists what the tests check, so I extend it to mention advancing with repeat off and ignoring a cached file that is not valid. That keeps the comment true.

Nothing outside this test class changes. No existing assertion is dropped or relaxed: the stopped test keeps its exact list comparison through the helper, and the cache test keeps both of its checks. What the new cases pin down is that validity, not just presence of a path, decides between file and stream. They also pin down that an unset repeat mode stops only after the last track.

@@ -4,8 +4,9 @@
  * runFor() so that track completion fires. setUp builds the playlist and starts AudioCacheService,
  * then registers that service's binder for binding. Only after that does it start AudioService and
  * hand it the playlist, so the cache binder is in place before the player exists. The tests check
- * what happens when a track ends under each repeat mode, the states broadcast, resuming after
- * pause, and playing from a cached file.
+ * what happens when a track ends under each repeat mode, including moving on to the next track
+ * when repeat is off, the states broadcast, resuming after pause, and playing from a cached file
+ * only when the cache marks that file valid.
  */
 package com.torvilia.nickyjamxremix;
 
@@ -85,37 +86,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void endedTrackIsFollowedAsTheRepeatModeSays() {
-        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        // Track 2 is the last of three; 1100 ms later it has ended, and ALL_TRACKS must wrap the
-        // index to 0 and keep playing.
-        send(service.getPlayAction(), 2);
-        runFor(TRACK_MILLIS + 100);
-        assertEquals(0, playlist.getCurrentIndex());
-        assertSame(playlist.getItem(0), service.getCurrentItem());
-        assertTrue(service.isPlaying());
-
-        // Switching to ONE_TRACK while track 0 plays: when it ends the same item restarts, so the
-        // position is back under half a track rather than at its end.
-        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-        runFor(TRACK_MILLIS + 100);
-        assertSame(playlist.getItem(0), service.getCurrentItem());
-        assertTrue(service.isPlaying());
-        assertTrue(service.getCurrentPosition() < TRACK_MILLIS / 2);
-    }
-
-    @Test
-    public void lastTrackEndingWithRepeatOffStopsAndEveryStateChangeNamesTheState() {
-        // With repeatMode left unset, the end of the last track must stop playback and leave
-        // Stopped in the playlist's state.
-        send(service.getPlayAction(), 2);
-        runFor(TRACK_MILLIS + 100);
-        assertTrue(service.isStopped());
-        assertEquals(AudioService.PlaybackState.Stopped, playlist.playerState);
-
-        // Gathers every STATE_CHANGED broadcast in order; the list must be exactly Preparing,
-        // Playing, Stopped, so a repeated or missing state fails the test.
+    /**
+     * Returns the state named by every STATE_CHANGED broadcast sent so far, in the order sent.
+     */
+    private List<AudioService.PlaybackState> broadcastStates() {
         List<AudioService.PlaybackState> states = new ArrayList<>();
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if ("com.torvilia.nickyjamxremix.broadcast.STATE_CHANGED".equals(intent.getAction())) {
@@ -123,8 +97,56 @@
                         intent.getStringExtra("com.torvilia.nickyjamxremix.extra.STATE")));
             }
         }
+        return states;
+    }
+
+    @Test
+    public void endedTrackIsFollowedAsTheRepeatModeSays() {
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // Track 2 is the last of three; 1100 ms later it has ended, and ALL_TRACKS must wrap the
+        // index to 0 and keep playing.
+        send(service.getPlayAction(), 2);
+        runFor(TRACK_MILLIS + 100);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+        assertTrue(service.isPlaying());
+
+        // Switching to ONE_TRACK while track 0 plays: when it ends the same item restarts, so the
+        // position is back under half a track rather than at its end.
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        runFor(TRACK_MILLIS + 100);
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+        assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentPosition() < TRACK_MILLIS / 2);
+    }
+
+    @Test
+    public void earlierTrackEndingWithRepeatOffMovesOnToTheNextTrack() {
+        // With repeatMode left unset, track 0 is not the last; 1100 ms later it has ended and
+        // track 1 must be current and playing, with no Stopped state broadcast on the way.
+        send(service.getPlayAction(), 0);
+        runFor(TRACK_MILLIS + 100);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertTrue(service.isPlaying());
+        assertFalse(service.isStopped());
+        assertEquals(AudioService.PlaybackState.Playing, playlist.playerState);
+        assertFalse(broadcastStates().contains(AudioService.PlaybackState.Stopped));
+    }
+
+    @Test
+    public void lastTrackEndingWithRepeatOffStopsAndEveryStateChangeNamesTheState() {
+        // With repeatMode left unset, the end of the last track must stop playback and leave
+        // Stopped in the playlist's state.
+        send(service.getPlayAction(), 2);
+        runFor(TRACK_MILLIS + 100);
+        assertTrue(service.isStopped());
+        assertEquals(AudioService.PlaybackState.Stopped, playlist.playerState);
+
+        // Every STATE_CHANGED broadcast in order must be exactly Preparing, Playing, Stopped, so a
+        // repeated or missing state fails the test.
         assertEquals(Arrays.asList(AudioService.PlaybackState.Preparing, AudioService.PlaybackState.Playing,
-                AudioService.PlaybackState.Stopped), states);
+                AudioService.PlaybackState.Stopped), broadcastStates());
     }
 
     @Test
@@ -159,4 +181,23 @@
         assertTrue(service.isPlaying());
         assertFalse(service.isStreaming());
     }
+
+    @Test
+    public void cachedFileNotMarkedValidIsIgnoredAndTheTrackStreams() {
+        // Track 1's URI has a cached path, but the cache says the file is not valid, as for a
+        // download that never finished; the service must stream the URL instead of opening it.
+        String uri = playlist.getItemUri(1);
+        String path = "/sdcard/cache/1.mp3";
+        cache.setFilePath(uri, path);
+        cache.setFileValid(uri, false);
+        // Only the stale file is unknown to the player: opening it would fail to load, while the
+        // URL prepares as every track does.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(DataSource.toDataSource(path))
+                ? null : new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+
+        send(service.getPlayAction(), 1);
+        assertTrue(service.isPlaying());
+        assertTrue(service.isStreaming());
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+    }
 }
